Skipping forward in LazyChunkInputStream copies every skipped byte into a throwaway array, although the bytes already sit in the current chunk. Skipping should pass over them without copying, across chunk boundaries and never beyond totalLength, so that jumping ahead in large payloads wastes less work. Results should stay the same.

The class has no skip of its own, so a call to skip runs the version inherited from InputStream. That version allocates a scratch array and calls the array read until enough bytes are consumed. Each of those calls runs buffer.copyInto and then advances bufferPos and bytesRead by toRead. For a skip only the two counters matter, and the copied bytes are thrown away.

I override skip so that it advances bufferPos and bytesRead directly. Each step is the smallest of the bytes still to skip, the bytes left in the current chunk and totalLength - bytesRead. For moving on to the next chunk I call the array read with length zero, which applies the checks and the fetching that the inherited skip already relies on, without copying anything. The single-byte read could do that job too, but it has to deliver a byte, so it cannot cope with an empty chunk. The zero-length call simply returns 0 and lets the loop try again. Chunks come from the fetcher in order, so skipped chunks still have to be fetched; only the copying goes away.

Take an initial buffer of 1, 2, a totalLength of 6, and chunks 3, 4, 5 and then 6, 7. Today skip(4) copies two bytes, then two more, and returns 4. With the override it moves bufferPos by 2 in each of the two chunks, also returns 4, and the next read gives 5. From the start, skip(10) takes steps of 2, 3 and 1, because only one byte remains before totalLength. It returns 6, and the buffered 7 is never delivered.

A zero or negative n never enters the loop and returns 0, as the inherited method does. An IOException from the zero-length read reaches the caller, just as it does through the inherited loop. The comment on bytesRead speaks only of bytes handed out, so it has to mention skipped bytes as well. Tests should pin down a skip within one chunk, one across a boundary followed by a read, one past totalLength, and one that meets an empty chunk.

@@ -17,8 +17,8 @@
 ) : InputStream() {
 
     /**
-     * Counts bytes handed out across all chunks and is compared with totalLength to signal end of
-     * stream.
+     * Counts bytes handed out or skipped across all chunks and is compared with totalLength to
+     * signal end of stream.
      */
     private var bytesRead: Int = 0
     private var bufferPos: Int = 0
@@ -94,4 +94,20 @@
         bytesRead += toRead
         return toRead
     }
+
+    /** Skips up to [n] bytes, across chunks if needed, without copying them out of the buffer. */
+    override fun skip(n: Long): Long {
+        val nothing = ByteArray(0)
+        var skipped = 0L
+        // A zero-length read copies nothing, but it still checks for close and end of stream and
+        // fetches the next chunk when the current one is used up.
+        while (skipped < n && read(nothing, 0, 0) >= 0) {
+            val inChunk = (bufferLength - bufferPos).toLong()
+            val toSkip = minOf(n - skipped, inChunk, totalLength - bytesRead).toInt()
+            bufferPos += toSkip
+            bytesRead += toSkip
+            skipped += toSkip
+        }
+        return skipped
+    }
 }
